Changes to a cooler's contents never reach other players' clients. Items put in or taken out on the server are saved, but nobody else is told, so the rendered cooler keeps showing stale items until the chunk reloads. When a description packet does arrive, it only adds to what the client already holds. Emptied slots, a dropped clear flag or a removed name are left behind. A player who comes into range while someone has the cooler open also sees the lid shut. Every watching client should mirror the server's cooler, including its lid.

The tile keeps its contents in the six-element items array and exposes them through the usual inventory methods: func_70298_a splits or takes a stack, func_70304_b empties a slot and func_70299_a stores one. None of these tells the world that anything changed. The renderer draws each stack it finds in getInventory, and it reads the client's copy of the tile. So whatever that client last received is what gets drawn.

The client copy is filled in two ways. The first is the description packet from func_145844_m, applied in onDataPacket. The second is container slot updates, and those only reach the player who has the GUI open. Every other player nearby holds whatever the last description packet said. On the server side nothing asks for a new one when the slots change. So a second player watching someone fill the cooler sees the old contents spinning inside it.

Asking for a resync on change is not enough on its own. The packet is built by writeToItem, which leaves out zero, null and false values. It writes "items" only when some slot holds a stack, and it writes "clear" only when the flag is true. onDataPacket passes the tag straight to readFromItem, which applies each key only when present and never clears slots that are missing from "items". Its own comment says so. Suppose the server empties the last slot: the tag has no "items" key at all, and the client keeps every stack it had. If the clear flag goes from true to false, the tag has no "clear" key and the client stays clear. A name that goes away does the same. So even a correct resync would leave the client wrong.

The third gap is the lid. The viewer count reaches clients only as block event type 1, sent from func_70295_k_ and func_70305_f when someone opens or closes the inventory. A client that loads the chunk while the cooler is already open gets only the description packet. That packet has no viewer count, so its viewers stays at 0 and the lid is drawn shut until the next open or close.

For the trigger I want one choke point rather than sync calls scattered through the slot methods. That point is func_70296_d, the inventory's dirty hook. Container slots call it after they change a stack, so overriding it catches GUI traffic without touching the container. I also make func_70298_a, func_70304_b and func_70299_a call it themselves, so code that drives the inventory directly is covered too. The override calls super first, so the chunk is still marked modified as before. Then, only when the tile has a world and that world is not remote, it sets a new syncPending flag.

I keep the flag separate from the actual block update on purpose. A shift-click or a split can change several slots in one tick. Sending func_147471_g for every change would send a packet for each. Instead the top of func_145845_h checks syncPending, clears it, and marks the block for update once, again only on the server. The client never sets the flag, so its ticks never try to send anything. A client changing its own copy, as container updates do, has no one to tell anyway.

The null-world check matters because of the item path. A tile can be built with new TileCooler() and filled with readFromItem from a stack's tag, with no world attached. If slot methods are called on a tile like that, the override does nothing beyond super. As far as I know, super guards against a missing world in the same way.

For the stale state, I could change readFromItem to clear whatever is absent. But it is also used to load item stacks onto tiles and for world loads. Its merge behaviour is documented, and a test checks that a placed tile's handleAngle stays 0 when the stack tag has no "handle". So I leave readFromItem alone. I add a private resetToDefaults that puts every value readFromItem can set back to the field initialisers: itemRot 0, name null, red, green and blue 255, buffer 0, all slots null, clear false and handleAngle 0. onDataPacket calls it before readFromItem, so the packet replaces the client's state instead of merging into it. Each default matches what writeToItem leaves out, so a missing key now means exactly what the server holds.

Take the example of a cooler whose slot 0 holds five items and whose clear flag is set, and the server removes the stack. The server then writes a tag with no "items" and no "clear" key. Today no packet goes out at all. Even a forced packet would leave the client drawing five items in a clear cooler. With the new code, the emptying calls func_70296_d, the next server tick marks the block for update, and the client resets. readFromItem then finds no "items" or "clear" key, so slot 0 is null and clear is false, as on the server.

For the lid, func_145844_m now adds the current viewer count to the packet tag under a key kept in packetViewersKey. It goes on after writeToItem and is not written by writeToItem itself, so saved worlds and item stacks stay exactly as they are. The count is not meant to persist anyway. onDataPacket reads it when present and stores it in viewers. Say one player has the cooler open and another walks into range. The server's viewers is 1, so the newcomer's tile receives 1 and its lid starts opening from the next tick. Today it would stay at 0 until someone opens or closes the cooler.

The packet does not touch lidAngle or lastLidAngle, so the lid moves there through the usual steps of 0.1 instead of jumping. The handle and itemRot were already taken from the packet whenever their keys were present. The only difference now is that an absent key means 0 rather than "keep mine", and an absent key on the server means the value really is 0. When a packet arrives while a block event has already set the same count, nothing changes. When it arrives mid-animation, the client simply follows the server's count, which is the same path a block event already takes.

getInventory still hands out the backing array. Writes to that array bypass func_70296_d, so they are not sent until the next change that goes through the slot methods. I note this in its comment rather than wrapping the array, because the renderer only reads from it. I also add a paragraph to the header comment describing the resync and the replacing packet.

A test should take a server-side tile in a world and clear its only stack through func_70304_b. It should check that a packet tag built afterwards has no "items" key, then feed that tag through onDataPacket into a client tile that still held the stack, and expect slot 0 to be null. A second case should call func_70295_k_ on the server tile, build the packet, and expect a fresh client tile to have a positive viewer count after onDataPacket, with lidAngle still 0 until it ticks. Existing checks such as the stack size after a split should still hold, since the slot logic itself is unchanged.

@@ -5,6 +5,10 @@
  * the item rotation, moves the lid toward open or closed by viewer count, and raises the handle.
  * Opening and closing change the viewer count and send it as block event type 1, which
  * func_145842_c applies wherever the event arrives.
+ * Every change to the slots goes through func_70296_d, which on the server schedules one block
+ * update for the tile's next tick, so that every watching client gets a fresh update packet. A
+ * client replaces its whole state with that packet instead of merging it, and the packet also
+ * carries the viewer count so a client arriving while the cooler is open shows the lid open.
  */
 package org.renbeza.minecraft.cooler.block.tileentity;
 
@@ -47,6 +51,16 @@
     private ItemStack[] items;
     private String name;
     private int buffer = 0;
+    /**
+     * Set on the server when the contents change and cleared once the block update has been sent,
+     * so several changes within one tick cost a single packet.
+     */
+    private boolean syncPending = false;
+    /**
+     * Key for the viewer count in the update packet only; it is never saved with the world or
+     * written to item stacks.
+     */
+    private static final String packetViewersKey = "viewers";
     
     /**
      * Degrees, advanced 5 per tick.
@@ -103,6 +117,25 @@
         if(tag.func_74764_b("handle")) {
             this.handleAngle = tag.func_74760_g("handle");
         }
+    }
+    
+    /**
+     * Puts every value that readFromItem may set back to what a fresh tile holds, so that a
+     * following readFromItem leaves exactly the state described by its tag. Keys that writeToItem
+     * leaves out for being zero, null or false then take effect as such instead of being ignored.
+     */
+    private void resetToDefaults() {
+        this.itemRot = 0;
+        this.name = null;
+        this.red = 255;
+        this.green = 255;
+        this.blue = 255;
+        this.buffer = 0;
+        for (int i = 0; i < this.items.length; i++) {
+            this.items[i] = null;
+        }
+        this.clear = false;
+        this.handleAngle = 0F;
     }
     
     @Override
@@ -152,6 +185,13 @@
     
     @Override
     public void func_145845_h() {
+        // Sends at most one block update per tick, however many slot changes came before it.
+        if (this.syncPending) {
+            this.syncPending = false;
+            if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+                this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+            }
+        }
         this.lastLidAngle = this.lidAngle;
         // Wraps only above 360: 360 becomes 365, then 5, so after the first wrap the value stays
         // between 5 and 360.
@@ -215,6 +255,7 @@
             if (this.items[slot].field_77994_a <= count) {
                 ItemStack stack = this.items[slot];
                 this.items[slot] = null;
+                this.func_70296_d();
                 return stack;
             } else {
                 ItemStack stack = this.items[slot].func_77979_a(count);
@@ -222,6 +263,8 @@
                 if (this.items[slot].field_77994_a == 0) {
                     this.items[slot] = null;
                 }
+                // The remaining stack shrank either way, so watching clients need the new size.
+                this.func_70296_d();
                 return stack;
             }
         } else {
@@ -235,6 +278,7 @@
         if (this.items[slot] != null) {
             ItemStack stack = this.items[slot];
             this.items[slot] = null;
+            this.func_70296_d();
             return stack;
         } else {
             return null;
@@ -248,11 +292,22 @@
         if (this.items[slot] != null && this.items[slot].field_77994_a > this.func_70297_j_()) {
             this.items[slot].field_77994_a = this.func_70297_j_();
         }
+        this.func_70296_d();
     }
 
     @Override
     public int func_70297_j_() {
         return 64;
+    }
+
+    @Override
+    public void func_70296_d() {
+        super.func_70296_d();
+        // Only the server schedules a resync; a client changing its own copy, as container
+        // updates do, has nobody to tell. Detached tiles built from item stacks have no world.
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+            this.syncPending = true;
+        }
     }
 
     @Override
@@ -326,20 +381,31 @@
     
     @Override
     public Packet func_145844_m() {
-        // The packet carries the same data as a save, and onDataPacket reads it back through
-        // readFromItem.
+        // The packet carries the same data as a save plus the current viewer count, so a client
+        // that starts watching while the cooler is open shows the lid open as well. The count is
+        // added here only, never by writeToItem, so saves and item stacks do not hold it.
         NBTTagCompound tag = new NBTTagCompound();
         this.writeToItem(tag);
+        tag.func_74768_a(packetViewersKey, this.viewers);
         return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 0, tag);
     }
     
     @Override
     public void onDataPacket(NetworkManager netManager, S35PacketUpdateTileEntity packet) {
-        this.readFromItem(packet.func_148857_g());
+        NBTTagCompound tag = packet.func_148857_g();
+        // Starts from a fresh state so that slots emptied, a name removed or the clear flag
+        // dropped on the server, all of which writeToItem leaves out, are dropped here too.
+        this.resetToDefaults();
+        this.readFromItem(tag);
+        if (tag.func_74764_b(packetViewersKey)) {
+            this.viewers = tag.func_74762_e(packetViewersKey);
+        }
     }
     
     public ItemStack[] getInventory() {
         // Returns the backing array itself, so writes to it change the tile's slots directly.
+        // Such writes skip func_70296_d, so clients only learn of them with the next change made
+        // through the slot methods.
         return items;
     }
 
